A tap on the follow button in the referral list flips the user's follow flag and redraws the row before the listener hears about it. If the follow request then fails, or the same user is followed or unfollowed on another screen, the list offers no way to correct the button for that user. The screen should be able to hand the list a user with the right follow value and have every row for that user show it, without triggering the listener. A follow change, tapped or handed in, should redraw only the follow button, not the whole row.

The follow button works optimistically. The click listener sets `userData.follow` to 1 or 0 on the list item itself, calls `notifyItemChanged(adapterPosition)`, and only then calls `listener.onFollowToggled(userData)`. So the row already claims the new state when the listener learns about it. That is pleasant for the user as long as the request behind it succeeds.

The gap is the way back. `ReferralListener` passes a `UserData` but no position, and the adapter has no method that accepts a corrected follow value. `MyRefferalsActivity` implements the listener, so it probably sends the request, but on a failure it would have to search `listData` itself and work out which row to notify. The same is true when the follow state changes on another screen, where the activity most likely ends up with a different `UserData` instance for the same person.

I want one public method on the adapter, `updateFollowState(userData)`. It walks `listData`, copies the follow value onto every item with the same id, and notifies each of those positions. Matching by id rather than by object identity is what makes it useful for an instance that comes from elsewhere, and the holder already compares ids with `==` to recognise the signed-in user. Taking a whole `UserData` also mirrors what the listener hands out, so a failed toggle can be answered with the same object.

The obvious alternative is to pass the position to `onFollowToggled`. That changes an interface the activity already implements, so its listener object would stop compiling. It would also be fragile, because the position may be out of date by the time an asynchronous reply arrives. Another option is to delay the flip until the request succeeds, but that makes the button feel slow and changes the order of events the listener relies on today.

The second half is how much gets redrawn. `notifyItemChanged(adapterPosition)` without a payload leads to a full `bind()`, which goes through the whole row although only the button differs. With the default item animator, such a change also cross-fades the row. A correction arriving shortly after a tap would make this happen twice. RecyclerView has a standard answer: a payload in `notifyItemChanged` and the three-argument `onBindViewHolder`. I move the text and selection code into `bindFollow()`, let `bind()` call it, and route payload updates straight to it.

The payload branch has to be strict. RecyclerView passes an empty list when a full bind is needed, and in that case I fall through to `super`, which ends in the existing two-argument method and `bind()`. I take the short path only if the list is non-empty and every entry is `PAYLOAD_FOLLOW`, so that any other payload introduced later still gets a complete bind instead of a half-updated row. The short path does not touch the button's visibility, so the signed-in user's own row keeps its button hidden.

Take a user at position 3 with `follow` equal to 0. Today a tap sets it to 1, the row is bound in full and shows the following text, and the listener is called. If the request fails, nothing in the adapter brings the row back. With the new method, the listener sets `follow` back to 0 on that object and calls `updateFollowState` with it. The loop finds position 3, assigns 0, which is already there because it is the same instance, and notifies with the payload. `bindFollow()` then clears `isSelected` and sets the follow text. This is why I must not skip items whose value already matches: here the data is right but the view is not.

For a different instance, suppose the profile screen yields the same id with `follow` equal to 2. The list item takes over 2, and since any nonzero value counts as following, the button shows the following state. The next tap turns that 2 into 0, exactly as the click listener does now. If no item has the id, nothing is assigned and nothing is notified. If the same id appears in two rows, both are updated, so the list cannot contradict itself.

The new method deliberately never calls `onFollowToggled`; otherwise a rollback could start another request and loop. It mutates the existing items rather than replacing them, which matters because the click listener captured its `userData` during the last full bind and must keep pointing at the object in the list. Like every notify call, it belongs on the main thread.

Tests should pin down that a failed toggle can be rolled back with the same instance, that another instance with an equal id updates all matching rows, that an unknown id notifies nothing, and that the listener stays silent throughout. One more should check that a tap still flips the value and notifies before the listener is called, and that an empty payload list still gives a full bind. The comments describing the tap as redrawing the row need adjusting as well.

@@ -2,7 +2,8 @@
  * Shows a list of referred users, one row per user, with name, join date, logo and a follow
  * button. Each row is bound from the shared listData by the holder's adapter position, and taps
  * are sent to the ReferralListener. A follow tap first flips the item's follow flag in place and
- * redraws the row, then reports the changed item.
+ * redraws the follow button, then reports the changed item. A follow value that changed elsewhere,
+ * or has to be taken back, is applied with updateFollowState, which does not call the listener.
  */
 package com.dravaria.adapter
 
@@ -30,10 +31,37 @@
         holder.bind()
     }
 
+    // A row that changed only in its follow state gets just its button redrawn. An empty payload
+    // list, or any other payload, means a full bind.
+    override fun onBindViewHolder(
+        holder: MyRefferalVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MyRefferalVH(ItemMyRefferalBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun getItemCount() = listData.size
+
+    // Copies the follow value of the given user to every list item with the same id and redraws
+    // the follow button of those rows. The listener is not called, so this is safe to use for
+    // undoing a toggle. Rows are redrawn even if the value is equal, because the given user may
+    // be the list item itself, changed by the caller.
+    fun updateFollowState(userData: UserData) {
+        listData.forEachIndexed { index, item ->
+            if (item.id == userData.id) {
+                item.follow = userData.follow
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
 
     interface ReferralListener {
         fun onProfileClicked(userData: UserData?)
@@ -48,14 +76,7 @@
         fun bind() {
             val userData = listData[adapterPosition]
 
-            // Any nonzero follow value counts as following; only 0 shows the plain follow state.
-            if (userData.follow != 0) {
-                binding.btnFollow.isSelected = true
-                binding.btnFollow.text = context.getString(R.string.following)
-            } else {
-                binding.btnFollow.isSelected = false
-                binding.btnFollow.text = context.getString(R.string.follow)
-            }
+            bindFollow()
 
             // The row whose id matches the signed-in user's id hides its follow button.
             if (AppDelegate.getUserData(context).id == userData.id) {
@@ -95,8 +116,8 @@
             )
 
             // The tap flips follow between 0 and 1 on the list item itself, so any nonzero value
-            // becomes 0. It then rebinds the row so the button text and selection match, and only
-            // after that calls onFollowToggled, so the listener receives the new value.
+            // becomes 0. It then requests a redraw of the button so its text and selection match,
+            // and only after that calls onFollowToggled, so the listener receives the new value.
             binding.btnFollow.setOnClickListener {
                 if (listener != null) {
                     if (userData.follow == 0) {
@@ -104,7 +125,7 @@
                     } else {
                         userData.follow = 0
                     }
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW)
                     listener.onFollowToggled(userData)
                 }
             }
@@ -116,5 +137,24 @@
             }
         }
 
+        // Sets only the text and selection of the follow button.
+        fun bindFollow() {
+            val userData = listData[adapterPosition]
+
+            // Any nonzero follow value counts as following; only 0 shows the plain follow state.
+            if (userData.follow != 0) {
+                binding.btnFollow.isSelected = true
+                binding.btnFollow.text = context.getString(R.string.following)
+            } else {
+                binding.btnFollow.isSelected = false
+                binding.btnFollow.text = context.getString(R.string.follow)
+            }
+        }
+
+    }
+
+    companion object {
+        // Marks an item change that affects only the follow button.
+        private const val PAYLOAD_FOLLOW = "follow"
     }
 }
